Dates from the localization toolbox ignore the locale that integrators set on it. After setLocale, amounts and transaction information switch language, but formatDate and formatTimeAndDate keep writing in the device language, so one receipt or screen can mix two languages.

Both date methods should follow the toolbox locale, also when the device language changes later and the toolbox keeps its own. They should still show a full date with the year, with the time of day only in formatTimeAndDate. Output must stay as it is while the toolbox locale is the device's default. The user's 12 or 24 hour choice should be respected wherever the Android version allows it.

The toolbox holds one replaceable locale, yet only part of its output obeys it. The comment in setLocale says so openly: the new value reaches later formatAmount and getInformation calls, and the two date methods are not affected. Both of them end in DateUtils.formatDateTime with the stored context, the timestamp and a set of flags, and none of those arguments carries the locale field. An integrator who sets German on an English device therefore gets German amounts beside English month names.

The cause lies in what DateUtils offers. Its formatDateTime has no locale parameter. It takes the language from the default locale of the process and uses the context for the 12 or 24 hour setting. The present comment about the context's formatting conventions is thus only partly right, and this matters for the choice of remedy: wrapping the context in a configuration with another locale looks like the smallest change, but it would probably leave the month names as they are. Calling Locale.setDefault around the call would work, but it changes state for the whole process and can disturb other threads, which a formatting method must not do.

So I want a second route that takes the locale explicitly. On Android that is DateFormat.getBestDateTimePattern, which turns a locale and a skeleton of wanted fields into a pattern in that locale's order, and SimpleDateFormat, which fills the pattern in. The skeleton yMMMMd asks for year, full month name and day, which corresponds to FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR. For the time I append Hm or hm, depending on DateFormat.is24HourFormat for the stored context, so the user's clock setting still counts even though the language comes from elsewhere.

I keep DateUtils for the case where the toolbox locale equals Locale.getDefault(). There it already writes the right language, and its exact wording and separators can differ slightly from a pattern built from a skeleton. Applications that never touch the locale probably make up most users, and they should not see their dates shift by a comma. The toolbox is constructed from the application context and an information helper, and that construction needs no change.

Take 1425564300000, which is 5 March 2015, 14:05 UTC, on a device with default locale en_US, time zone UTC and a 24 hour clock, after setLocale(Locale.GERMANY). Today formatDate gives March 5, 2015, because the German locale never reaches DateUtils. With the new route de_DE differs from en_US, the skeleton becomes a German pattern, and the result is 5. März 2015. For formatTimeAndDate the same moment now reads in English with 14:05, and afterwards it reads 5. März 2015 with 14:05, where the word or comma between date and time depends on the locale data of the Android version. If the locale is left at en_US, the equality check holds and both methods make precisely the call they make today.

Both public methods differ only in their flags, so I let them go on building formatFlags and pass the value to one private formatDateTime. That method decides between the two routes, and on the second it derives whether a time is wanted from FORMAT_SHOW_TIME. The flags stay the single description of what each method shows, and the choice of locale lives in one place instead of two copies that could drift apart.

getBestDateTimePattern arrived with API level 18, and the lowest Android version the library supports still has to be checked in the build settings. Rather than risk a missing method on an old device, I guard on Build.VERSION_CODES.JELLY_BEAN_MR2 and fall back to java.text.DateFormat with the LONG date style and, where needed, the SHORT time style. That fallback still writes in the requested locale. What it gives up is the explicit link to the user's clock setting, since the style decides the hour form there, and the comment should admit that.

A few edge cases remain. The locale field can be set to null, since setLocale assigns whatever it gets. Dates work in that state today because they never look at the field, so null also takes the DateUtils route. I read the field once into a local, so that a setLocale on another thread cannot change it between the comparison and the formatting. SimpleDateFormat is not safe to share between threads, so I build one per call, and it uses the default time zone, as DateUtils does.

One consequence deserves attention. The class comment says the locale is first read from the application context's resource configuration, so it does not move when the device language changes later. Dates written by DateUtils pick up a changed default, whereas they will now stay with the toolbox locale until somebody calls setLocale. That is the purpose of the change, because amounts already behave this way, but it is noticeable even for an application that never sets a locale.

Tests should pin down that setting a locale other than the default changes the month name in both methods, that formatDate shows no time, and that the clock setting switches the hour form on API level 18 and above. They should also compare the default-locale and null cases with a direct DateUtils call using the same flags. I would check for the month name, year and hour rather than whole strings on the localized route, since separators vary between Android versions. The comments on the class, on formatDate and in setLocale all describe the old split, so they have to change as well.

@@ -2,12 +2,15 @@
  * Android localization toolbox that holds a replaceable locale, first read from the application
  * context's resource configuration. Amounts are formatted through CurrencyWrapper with that
  * locale, and transaction information text comes from IntegratorInformationHelper with the same
- * locale. Dates are formatted by Android DateUtils using the stored context, which does not read
- * the stored locale field.
+ * locale. Dates follow that locale too. Android DateUtils formats them while the stored locale is
+ * the default locale of the process, and a pattern localized for the stored locale formats them
+ * otherwise.
  */
 package io.mpos.android.core.obfuscated;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import io.mpos.platform.SettableLocalizationToolbox;
@@ -20,6 +23,8 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AndroidLocalizationToolbox implements SettableLocalizationToolbox {
@@ -47,10 +52,10 @@
 
     @Override
     public final String formatDate(final long timeInMillis) {
-        // This shows the date with the year and no time of day, in the context's formatting
-        // conventions.
+        // This shows the date with the year and no time of day, in the conventions of the stored
+        // locale.
         int formatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        return DateUtils.formatDateTime(context, timeInMillis, formatFlags);
+        return formatDateTime(timeInMillis, formatFlags);
     }
 
     @Override
@@ -59,7 +64,7 @@
         int formatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR;
 
-        return DateUtils.formatDateTime(context, timeInMillis, formatFlags);
+        return formatDateTime(timeInMillis, formatFlags);
     }
 
     @Override
@@ -69,8 +74,8 @@
 
     @Override
     public final void setLocale(final Locale locale) {
-        // The new value replaces the locale used by later formatAmount and getInformation calls.
-        // The two date methods are not affected.
+        // The new value replaces the locale used by later formatAmount, formatDate,
+        // formatTimeAndDate and getInformation calls.
         this.locale = locale;
     }
 
@@ -90,4 +95,36 @@
                 state
         );
     }
+
+    private String formatDateTime(final long timeInMillis, final int formatFlags) {
+        final Locale dateLocale = locale;
+        // DateUtils has no locale parameter and always writes in the default locale, so it is only
+        // right while the stored locale is that one. It also serves when no locale is set.
+        if (dateLocale == null || dateLocale.equals(Locale.getDefault())) {
+            return DateUtils.formatDateTime(context, timeInMillis, formatFlags);
+        }
+
+        final boolean showTime = (formatFlags & DateUtils.FORMAT_SHOW_TIME) != 0;
+        return createDateFormat(dateLocale, showTime).format(new Date(timeInMillis));
+    }
+
+    private java.text.DateFormat createDateFormat(final Locale dateLocale, final boolean showTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Localized patterns cannot be requested here, so the predefined styles are used. They
+            // do not ask for the 12 or 24 hour setting of the user.
+            if (showTime) {
+                return java.text.DateFormat.getDateTimeInstance(
+                        java.text.DateFormat.LONG, java.text.DateFormat.SHORT, dateLocale);
+            }
+            return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, dateLocale);
+        }
+
+        // The skeleton only names the fields; their order and separators come from the locale.
+        String skeleton = "yMMMMd";
+        if (showTime) {
+            skeleton += DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        }
+        return new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(dateLocale, skeleton), dateLocale);
+    }
 }
